On the new secret question screen, opening the question picker before the list of questions has arrived gives a dialog with no items. Nothing tells the user that the questions are still on their way, and the dialog never fills: they must close it and guess when to try again. While the reply is due, the screen should show that it is loading, and the picker should open by itself once the reply arrives. Users must be able to back out of the wait, and then nothing should pop up later. When no reply is due, the picker opens immediately as it does today.

The list behind the picker has two sources. loadQuestions takes AccountRepository.offices when that is non-empty, and otherwise creates a ServiceRequestTask2 and calls requestQuestions, whose reply is handled in onPayloadVerified. Between the request and the reply, questions is the empty list that setupViews puts there. showQuestionPicker does not distinguish that period from any other: it loops over questions, collects the names and goes on to build its dialog. Its own comment admits the result, a dialog without items when the reply has not arrived.

The cause is that the class records nothing about a request being under way. An empty questions can mean that the reply is still due, or that the reply came and held no entries. In the first case waiting helps, in the second it does not. The names are also copied into a separate list when the picker is built, so a reply that lands while the empty dialog is open replaces questions but leaves that dialog as it was.

I therefore want a boolean, awaitingQuestions, set just before the request and cleared when the reply has been handled. Testing questions.isEmpty() in the picker would be shorter, but after an empty reply it would put up a spinner for something that is no longer coming. With the boolean, an empty reply leads to the same picker without items as today. That is no prettier than before, but it is honest about the state and leaves the result of that case alone.

While the reply is due, showQuestionPicker hands over to a small waiting dialog holding a ProgressBar and returns. I considered ignoring the tap or disabling the question field until the list is there. Both leave the user without any explanation, and both make them tap again. A toast would need a new text resource, and this change should stay in this class. A spinner needs no wording, and the dialog itself can serve as the record that somebody is waiting, so no second boolean is needed.

When onPayloadVerified runs, it parses as before and then clears the boolean and calls finishWaiting. That method opens the picker only if waitingDialog is non-null. Somebody who never touched the question field must not have a dialog thrown over the answer they are typing, so a reply that arrives with nobody waiting just fills the list. The parsing condition stays as it is, which means that later replies are still ignored once the list has entries.

Take a slow reply that will carry two entries named "Pet?" and "School?". Under the present lines, a tap before it arrives finds questions with size 0, namesList stays empty, and the user sees nothing to choose. Under the new lines the same tap finds awaitingQuestions true and shows the spinner. When the reply comes, questions has two entries, the boolean turns false, the spinner closes, and showQuestionPicker runs again, this time collecting "Pet?" and "School?" in that order.

For the other source, suppose AccountRepository.offices already holds those two entries when the screen opens. loadQuestions takes the else branch, so awaitingQuestions keeps its default of false and the first tap goes straight to the loop over the names. No spinner flashes up and there is no extra step. This matters for SecretQuestionChange1Activity, which opens this screen by class and passes nothing about the list: it needs no change, whichever source ends up being used.

Backing out has to mean something definite. The cancel listener sets waitingDialog to null, so a reply that comes afterwards finds nobody waiting and stays quiet. The request itself is not stopped, and the next tap either finds the list filled or starts a new wait. Calling dismiss from closeWaitingDialog does not trigger the cancel listener, so that method clears the field itself. The early return in showWaitingDialog keeps two quick taps from stacking two spinners and losing track of the first.

A request that fails without ever reaching onPayloadVerified leaves awaitingQuestions true. The user then sees the spinner until they back out, where today they get the empty dialog. How failures are reported is probably decided in the base class or the request task, and that still has to be checked. I do not want to send a second request from the picker on a guess, because nothing here tells a failed request from a slow one. Since the wait can be cancelled, nobody is trapped.

Threading needs care because onPayloadVerified now touches dialogs, whereas until now it only assigned a list. The callback probably arrives on the main thread already, but I would rather not depend on it, so the part after parsing goes through runOnUiThread. On the main thread that runs immediately and the order of events is unchanged. Clearing the boolean inside the same Runnable also means that a tap squeezed in between parsing and the Runnable still gets its picker.

The screen can also go away during the wait, for instance on rotation. A dialog left open would leak its window, and a late reply would try to open the picker on a destroyed activity. onDestroy therefore closes the waiting dialog before calling super, which also makes finishWaiting a no-op for that instance. I make it public, like onCreate here, so that it is a valid override whatever access the base class uses. The recreated screen loads its questions afresh and does not resume the wait; one more tap does that.

A test should pin four things: a tap with the reply due shows a waiting dialog rather than an empty picker; the reply then opens a picker with the names in list order; a reply after a cancelled wait, or with no tap at all, opens nothing; and a filled repository gives the picker on the first tap. A fifth case, an empty reply during the wait, should end with the spinner gone. SettingsJobTest already walks onto this screen, so it is a natural home for them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -54,6 +55,14 @@
 	 * Starts empty in setupViews, then holds either the repository list or the parsed reply.
 	 */
 	private List<Office> questions;
+	/**
+	 * True from the moment the list is requested until its reply has been handled.
+	 */
+	private boolean awaitingQuestions;
+	/**
+	 * Shown when the picker is asked for while the reply is still due; null when nobody waits.
+	 */
+	private AlertDialog waitingDialog;
 
 	@Override
 	public void onPayloadVerified(String response, String code) {
@@ -63,6 +72,25 @@
 		if(questions.isEmpty()){
 			questions = questionService.parseQuestions(response);
 		}
+		// Dialogs belong to the main thread; when already there, this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingQuestions = false;
+				finishWaiting();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the waiting dialog for the picker. Does nothing when nobody is waiting, either because
+	 * the picker was not asked for or because the wait was cancelled.
+	 */
+	private void finishWaiting() {
+		if(waitingDialog != null){
+			closeWaitingDialog();
+			showQuestionPicker();
+		}
 	}
 
 	/**
@@ -86,10 +114,16 @@
 	
 	/**
 	 * The labels are built from each entry's name in list order, so the tapped index `which`
-	 * points to the same entry in questions. If the list is still empty because the reply has not
-	 * arrived, the dialog shows no items.
+	 * points to the same entry in questions. While the reply is still due, a waiting dialog is
+	 * shown instead, and finishWaiting calls this method again. If the reply held no entries, the
+	 * dialog shows no items.
 	 */
 	private void showQuestionPicker() {
+		if(awaitingQuestions){
+			showWaitingDialog();
+			return;
+		}
+
 		List<String> namesList = new ArrayList<String>();
 		for (Office question : questions) {
 			namesList.add(question.name);
@@ -114,9 +148,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a spinner until the reply arrives. Backing out cancels only the wait: the request goes
+	 * on, and its reply then fills the list without opening the picker.
+	 */
+	private void showWaitingDialog() {
+		if(waitingDialog != null){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(new ProgressBar(this));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingDialog = null;
+			}
+		});
+		waitingDialog = builder.create();
+		waitingDialog.show();
+	}
+
+	private void closeWaitingDialog() {
+		if(waitingDialog != null){
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
 	public void loadQuestions(){
 		if(AccountRepository.getInstance().offices.isEmpty()){ // Check if questions list already in Repository
 			// The request's reply is handled in onPayloadVerified.
+			awaitingQuestions = true;
 			questionService = new ServiceRequestTask2(this);
 			questionService.requestQuestions();
 		}else{
@@ -166,6 +229,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Otherwise the dialog would leak its window, and a late reply would open the picker on a
+		// destroyed screen.
+		closeWaitingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
 		for (ValidationError error : errors) {
 			View view = error.getView();
